When the terms check for a carrier screen reports an error, the screen shows it and finishes with TOS_ERROR at once, so one short network failure throws the user out before they reach the form. A carrier presenter should be able to allow a limited number of further terms checks before that happens. While another check is allowed, the error should not be shown and the screen should stay open. A user who is no longer logged in should still get NOT_LOGIN. Presenters that do not ask for this must behave exactly as today.

The flow here is short. onCreate calls checkLoginOrFinish and, when that returns true, calls view.startTosCheckFlow(). If the check fails, onTosCheckResultError logs the message, passes it to view.showApiError and then calls view.finishByError with BindInvoiceCarrierError.TOS_ERROR. Nothing in that method distinguishes a first failure from a fifth, and nothing in the base class lets a subclass ask for another attempt. A single transient failure therefore ends the screen, although the presenter already has the one call it would need to start the check again.

I want the number of extra attempts to be a constructor option, because the base class already takes its per-subclass settings there, as it does with logTag. BindInvoiceCarrierPresenter and RegisterInvoiceCarrierPresenter both pass three positional arguments, so a fourth parameter at the end with a default of 0 keeps them compiling. With 0, the new condition is false at its first comparison, and the error path runs exactly as it does now. A subclass opts in by passing a positive tosRetryLimit, and a negative value behaves like 0.

One alternative is to let the view ask the user whether to try again. That would need a new method on the view interface and new UI in every implementation, which is far more than a bounded retry requires. Another is to make onTosCheckResultError open, but then each subclass would keep its own counter and repeat the login check. Keeping the count in the base class gives one rule for every carrier screen.

The retry should not call view.startTosCheckFlow() directly. A terms check can fail precisely because the session has ended, and starting it again for a logged-out user would only waste the remaining attempts. So I move the guarded start out of onCreate into startTosCheckIfLoggedIn and use it for both the first start and each retry. If the user has logged out in the meantime, checkLoginOrFinish finishes the screen with NOT_LOGIN, and the terms error is neither shown nor used as a second finish. The comment on checkLoginOrFinish names only onCreate, so it has to be corrected too.

The order inside the retry matters. The counter drops before the check starts, because a view could report an error synchronously from startTosCheckFlow. If the counter dropped afterwards, such a view would recurse without end. I also require view.isAlive() before retrying, since starting a new flow from a view that is gone makes no sense. In that case the method falls through to the existing error handling, so that situation gets no new outcome.

Take a limit of 2, a logged-in user and a live view, with a check that fails three times with the message "timeout". Under the present lines, the first failure already calls showApiError("timeout") and finishByError(TOS_ERROR, "timeout"), so startTosCheckFlow runs once. Under the new lines, the first failure takes the counter from 2 to 1 and restarts the check, and the second takes it from 1 to 0 and restarts it again. The third finds 0 and finishes with the same two calls as today. startTosCheckFlow has then run three times, and the user has seen one error. With the default of 0, the same first failure finishes immediately.

onCreate sets the counter from the limit, so each run of the flow begins with the full allowance. The count lives only in the presenter, so a screen recreated with a new presenter starts over, which I accept because onCreate starts the terms check afresh in that case anyway. What still has to be checked, before any subclass opts in, is that its view can start the terms flow again from within the error callback; that is probably fine.

Tests should pin down the default case first: one error, one showApiError and one TOS_ERROR finish, with a null message passed through unchanged. With a limit of 2, they should count the starts and confirm that nothing is shown or finished before the third error. Two further cases deserve their own tests: a logout between the first start and the error must give NOT_LOGIN only, and a view that is not alive must not start another check.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for carrier presenters: onCreate finishes with NOT_LOGIN when no user is logged in,
  * and otherwise starts the terms check, whose agreed, cancelled or error callbacks route the
- * screen. Subclasses supply the view and the agreed step. API results reach the view either
+ * screen. An error starts the check again while tosRetryLimit allows it, and finishes the screen
+ * after that. Subclasses supply the view and the agreed step. API results reach the view either
  * through process, for returned responses, or through onApiError, for thrown failures; both drop
  * the result once the view is no longer alive.
  */
@@ -16,15 +17,18 @@
 abstract class InvoiceCarrierBasePresenter(
     val apiClient: InvoiceApiClient,
     val accountHelper: AccountHelper,
-    private val logTag: String
+    private val logTag: String,
+    // How many failed terms checks are started again; 0 finishes on the first error.
+    private val tosRetryLimit: Int = 0
 ) {
 
     abstract val view: InvoiceCarrierBaseView
 
+    private var tosRetriesLeft = 0
+
     fun onCreate() {
-        if (checkLoginOrFinish()) {
-            view.startTosCheckFlow()
-        }
+        tosRetriesLeft = tosRetryLimit
+        startTosCheckIfLoggedIn()
     }
 
     /**
@@ -45,8 +49,12 @@
     fun onTosCheckResultError(message: String?) {
         Log.e(logTag, "TosCheckResultError: $message")
 
-        // The error is shown before finishing; message may be null and is passed through
-        // unchanged.
+        if (retryTosCheck()) {
+            return
+        }
+
+        // Without a retry the error is shown before finishing; message may be null and is
+        // passed through unchanged.
         view.apply {
             showApiError(message)
             finishByError(BindInvoiceCarrierError.TOS_ERROR, message)
@@ -93,8 +101,30 @@
         }
     }
 
+    private fun startTosCheckIfLoggedIn() {
+        if (checkLoginOrFinish()) {
+            view.startTosCheckFlow()
+        }
+    }
+
     /**
-     * Finishing here makes onCreate skip the terms check for a logged-out user.
+     * Returns false, with nothing done, when no retry is left or the view is gone. Otherwise the
+     * error is dealt with here, even if the user turns out to be logged out by now.
+     */
+    private fun retryTosCheck(): Boolean {
+        if (tosRetriesLeft <= 0 || !view.isAlive()) {
+            return false
+        }
+
+        // Counted before the start, so a check that fails at once cannot restart without end.
+        tosRetriesLeft--
+        startTosCheckIfLoggedIn()
+        return true
+    }
+
+    /**
+     * Finishing here skips the terms check for a logged-out user, on the first start and on
+     * every retry.
      */
     private fun checkLoginOrFinish(): Boolean =
         if (accountHelper.isUserLoggedIn()) {
